A map keyword search that fails today disappears silently: a reply with a nonzero status and a failed request both return without telling the caller anything, so a screen cannot stop a loading state or show why nothing came back. Callers should be able to learn about such failures, including the status code and message.

Right now `getMapSearchData` only reports success. In `succeed` the hits are mapped and `view.Succeed(list)` is called only when `getStatus() == 0`; any other status just ends the method. The `error(int statusCode, String msg)` override is empty, so the code and message it receives are thrown away. `MapSearchInterface.OnResultSucceed` has only a `Succeed` method, so the caller has no way to hear about a failure at all.

I don't want to change `MapSearchInterface`. It lives outside this class, and the search activity already implements it and calls the five-argument `getMapSearchData`. So the failure hook belongs here. I'll add a small nested callback with `failed(int statusCode, String msg)` and a six-argument `getMapSearchData` that takes it. The existing five-argument signature stays and delegates with `null`, so the activity compiles and behaves exactly as before. I considered reusing `Succeed` with an empty list to signal failure. I rejected it because "no hits" and "request failed" would look the same, and the status code would be lost.

With a callback given, a reply with status 3 calls `failed(3, "map search returned status 3")` instead of returning silently. A transport failure that reaches `error(500, "...")` now calls `failed(500, "...")` with that same code and message. With status 0, `Succeed` is still called with the caller's list, and `failed` is not called. When the callback is `null`, both failure paths stay silent as they are today, which is why each call is guarded by a null check. The message for a nonzero status is built only from `getStatus()`, because that is the only field of the reply this class already reads apart from the data.

The comment above the status check says a nonzero status returns without calling the view. That part stays true, but the comment also calls the error path empty, which will no longer hold, so it has to be rewritten. A test should pin down three things. A nonzero status reaches `failed` with that status and leaves the list untouched. `error` forwards its arguments unchanged. The five-argument call still never calls a failure hook.

@@ -27,16 +27,31 @@
         this.mapApi = new MapApiProvider().getMapApi();
     }
 
+    /**
+     * Told when a search brings no result: with the reply status when it is nonzero, or with
+     * the status code and message of a failed request.
+     */
+    public interface OnResultFailed {
+        void failed(int statusCode, String msg);
+    }
+
     public void getMapSearchData(String keyword, String page, String key,
                                  List<MapSearchBean> list,
                                  final MapSearchInterface.OnResultSucceed view) {
+        getMapSearchData(keyword, page, key, list, view, null);
+    }
+
+    public void getMapSearchData(String keyword, String page, String key,
+                                 List<MapSearchBean> list,
+                                 final MapSearchInterface.OnResultSucceed view,
+                                 final OnResultFailed failure) {
         this.list = list;
         AndroidObservable.create(mapApi.getMapSearchData(
                 "全部",keyword,page,10,key
         )).subscribe(new AbstractApiObserver<MapSearchDataModel>() {
             @Override
             protected void succeed(MapSearchDataModel mapSearchDataModel) {
-                // A nonzero status, like the empty error path, returns without calling the view.
+                // A nonzero status never reaches the view; it goes to failure when one is given.
                 if(mapSearchDataModel.getStatus() == 0){
                     for (int i = 0;i<mapSearchDataModel.getData().size();i++){
                         bean = new MapSearchBean();
@@ -48,12 +63,17 @@
                         list.add(bean);
                     }
                     view.Succeed(list);
+                } else if (failure != null) {
+                    failure.failed(mapSearchDataModel.getStatus(),
+                            "map search returned status " + mapSearchDataModel.getStatus());
                 }
             }
 
             @Override
             protected void error(int statusCode, String msg) {
-
+                if (failure != null) {
+                    failure.failed(statusCode, msg);
+                }
             }
         });
 
